The question details loader can start a request but offers no way to stop one. When a screen that asked for a question's details goes away, the request keeps running. Its callback still fires later with data nobody wants. If the same loader is loaded twice, both requests run side by side, and both callbacks hear about results in whatever order they arrive. The loader should be able to cancel its running request and report whether one is in flight. A new load on the same loader should replace the older one, so a superseded or cancelled caller hears nothing more.

Today `load` builds a fresh `QuestionDetailsTask` and calls `subscribe()` on it. After that the loader drops the task on the floor. The comment above the call says a new task is made for every load and that all of them share the `ApiRequest` built in the constructor. Nothing keeps a handle on the task or on the `HttpSubscriber` that `getScheduler` returns. Once a load has started, no code path can reach that subscriber again. So nothing can stop the call, and nothing can keep the callback from being invoked.

That matters for this loader in particular. It fetches the details of one question, which is the kind of data a detail screen asks for on open and stops caring about on close. The callback is the caller's `RequestCallback`, and it is usually an anonymous class that touches views. When the response arrives after the screen is gone, `onSuccess` receives the original `ApiRequest` and the `ApiResult<QuestionDetailsRsp>` anyway, followed by `onCompleted`. The only filter today is the null check on `task.callback`, and it does nothing for a live callback whose owner no longer exists.

A second weakness follows from the same missing handle. Take one instance and call `load` on it twice, for example on a retry or a refresh. Two tasks run at once against the same prebuilt request. If the first response comes back after the second, the first callback's `onSuccess` fires last. A caller that uses the same callback shape for both could end up showing older data over newer. With the present lines, load A then load B gives two full sets of onStart, onSuccess and onCompleted, in network order.

What I want is small on the surface. The loader gains a public way to cancel the request started by its latest load, and a way to ask whether one is still running. A second `load` on the same instance cancels the first before starting. After cancellation, the earlier callback receives no further events. In the load A, load B example the new behaviour is this: A's callback has already had its `onStart`, and then it hears nothing more. B's callback gets the usual sequence. `isLoading()` is true from the moment B is started until B completes, errors or is cancelled.

To make that possible the loader has to remember its current task. I will keep it in a volatile field on the outer class, `currentTask`. `load` sets the field before calling `subscribe()`. If the subscription delivers an error or completion synchronously, the task then already counts as current, and it can clear itself. Clearing itself is the job of a small `finish()` on the task. It nulls `currentTask` only if the field still points at this task, so a task that finishes late cannot erase a newer one. The error and completion callbacks call it right after their log line.

The task itself needs two things. The first is a `cancelled` flag. The second is the subscriber it handed out, so `getScheduler` stores the `HttpSubscriber` it creates in a field before returning it. `cancel()` sets the flag, unsubscribes the stored subscriber if it is still subscribed, and calls `finish()`. `unsubscribe` and `isUnsubscribed` are plain rx `Subscriber` methods. The file already returns `HttpSubscriber` as a raw `Subscriber`, so no new import is needed. `HttpTransformer.subscribe` probably calls `getScheduler` and subscribes the result to the observable from `createCall`. If the HTTP layer is a Retrofit-style rx adapter, unsubscribing probably also cancels the network call itself. That still has to be checked. The flag is there so correctness does not rest on it.

Relying on unsubscribe alone would be tempting, because rx stops delivering events to an unsubscribed subscriber. But `HttpSubscriber` sits between rx and our `HttpCallback`, and I do not control how it maps rx events onto `onStart`, `onSuccess`, `onError` and `onCompleted`. It might fire `onStart` from its own `onStart`, or report an error on unsubscription. So every forwarding method in `QuestionDetailsCallback` asks a helper, `isDropped`, before forwarding. The helper logs that the event was ignored because the request was cancelled, then returns true, and the method returns before touching the caller's callback. The event is still logged under `requestName` as before, so the existing log lines stay where they are.

One decision is whether a cancelled caller should still get `onCompleted`, so it can hide a spinner for example. I am choosing silence. Cancel is something the caller asks for, either directly or by loading again, so it already knows the request is over. Delivering `onCompleted` with no `onSuccess` before it could be misread as an empty result. The javadoc on `cancel` states this plainly, because it is behaviour a caller will notice.

An alternative the code suggests is to keep the existing structure and have `load` return the task so the caller can cancel it. That does not fit. `load` overrides `ResultLoader.load`, which returns void, and `QuestionDetailsTask` is a package-private inner class. Putting cancel on the loader keeps the override intact, and callers already hold the loader. Another option is letting several loads run and only dropping stale results by sequence number. That keeps wasted network calls running, and it still gives no way to stop on screen exit.

For existing callers, nothing changes. `RequestManager` constructs a new `QuestionDetailsRequest(qid)` each time and calls `load(null, callback)` once on it. With one load per instance, the supersede branch never runs, `cancel` is never called, and the callback sees exactly the events it sees today, with the same log texts. The url, the params and extras passed to `getQuestionDetails`, and the arguments to `onSuccess` and `onFailure` are untouched. The two comments that describe the old behaviour now mention the cancellation. One is the comment in `load` and the other is the null-callback note in `onStart`.

There are edge cases. Calling `cancel()` with nothing in flight finds `currentTask` null and does nothing. Calling it twice is harmless, because the second call also finds null. Cancelling a task whose subscriber has already finished skips `unsubscribe` because `isUnsubscribed()` is true, and only sets the flag and calls `finish()`. A task that ends with `onError` clears `currentTask` through `finish()`, so `isLoading()` goes false even though no `onCompleted` follows. In the supersede path, `previous.cancel()` calls `finish()` while `currentTask` still equals `previous`, so it nulls the field. `load` then immediately assigns the new task, and the order works out. The fields are volatile because callbacks may arrive on a different thread from the one calling `load` or `cancel`.

A test should pin down these cases. Two loads on one instance must give the first callback no `onSuccess` or `onCompleted`, while the second callback gets the full sequence. `cancel()` before the response must leave the callback silent and `isLoading()` false. An error must clear `isLoading()`. A single load followed by success must still produce onStart, onSuccess with the original `ApiRequest`, then onCompleted. The test should use a fake `ApiService` whose observable the test can complete or fail by hand.

@@ -42,6 +42,12 @@
     private ApiCode requestType = ApiCode.BBS_QUESTION_DETAILS;
 
     /**
+     * The task started by the most recent load, or null when nothing is in flight. A newer load
+     * replaces it, and cancel clears it.
+     */
+    private volatile QuestionDetailsTask currentTask = null;
+
+    /**
      * The id is not checked here, and whatever value is given, null included, is handed to
      * putExtra under the key questionId.
      */
@@ -61,8 +67,37 @@
     @Override
     public void load(Context context, RequestManager.RequestCallback<QuestionDetailsRsp> callback) {
         // A new task is made for every load, and all tasks share the ApiRequest built once in the
-        // constructor.
-        new QuestionDetailsTask(this, callback).subscribe();
+        // constructor. A load that is still in flight is cancelled first, so only the callback of
+        // the newest load hears about the result.
+        QuestionDetailsTask previous = currentTask;
+        if (previous != null) {
+            LogController.logInfoWithTag(requestName, "load() cancels the previous request");
+            previous.cancel();
+        }
+        QuestionDetailsTask task = new QuestionDetailsTask(this, callback);
+        currentTask = task;
+        task.subscribe();
+    }
+
+    /**
+     * Stops the request started by the latest load, if it is still running. After this the
+     * callback of that load receives no further events, onCompleted included. Calling it when
+     * nothing is in flight does nothing.
+     */
+    public void cancel() {
+        QuestionDetailsTask task = currentTask;
+        currentTask = null;
+        if (task != null) {
+            LogController.logInfoWithTag(requestName, "cancel()");
+            task.cancel();
+        }
+    }
+
+    /**
+     * True from load until the request ends with an error or completes, or until it is cancelled.
+     */
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     class QuestionDetailsTask extends HttpTransformer {
@@ -74,6 +109,12 @@
         final QuestionDetailsRequest request;
         final RequestManager.RequestCallback<QuestionDetailsRsp> callback;
 
+        /** Set once the task is cancelled; from then on events are only logged. */
+        volatile boolean cancelled = false;
+
+        /** The subscriber handed out by getScheduler, kept so that cancel can unsubscribe it. */
+        volatile Subscriber subscriber = null;
+
         QuestionDetailsTask(QuestionDetailsRequest request, RequestManager.RequestCallback<QuestionDetailsRsp> callback) {
             this.request = request;
             this.callback = callback;
@@ -89,7 +130,25 @@
 
         @Override
         public Subscriber getScheduler() {
-            return new HttpSubscriber<>(new QuestionDetailsCallback(this));
+            Subscriber created = new HttpSubscriber<>(new QuestionDetailsCallback(this));
+            subscriber = created;
+            return created;
+        }
+
+        void cancel() {
+            cancelled = true;
+            Subscriber current = subscriber;
+            if (current != null && !current.isUnsubscribed()) {
+                current.unsubscribe();
+            }
+            finish();
+        }
+
+        /** Lets the loader forget this task once it has ended, unless a newer load replaced it. */
+        void finish() {
+            if (request.currentTask == this) {
+                request.currentTask = null;
+            }
         }
 
         class QuestionDetailsCallback implements HttpCallback<ApiResult<QuestionDetailsRsp>> {
@@ -100,11 +159,26 @@
                 this.task = task;
             }
 
+            /**
+             * Logs and reports true when the task was cancelled, so the event must not reach the
+             * caller's callback.
+             */
+            private boolean isDropped(String event) {
+                if (task.cancelled) {
+                    LogController.logInfoWithTag(task.request.requestName, "requestData() " + event + "() ignored, request cancelled");
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onStart() {
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onStart()");
+                if (isDropped("onStart")) {
+                    return;
+                }
                 // With a null callback each event is only logged, and every forwarding method
-                // below checks for null the same way.
+                // below checks for null the same way. A cancelled task forwards nothing either.
                 if (task.callback != null) {
                     task.callback.onStart();
                 }
@@ -113,6 +187,9 @@
             @Override
             public void onSuccess(ApiResult<QuestionDetailsRsp> data) {
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onSuccess() result = " + data);
+                if (isDropped("onSuccess")) {
+                    return;
+                }
                 if (task.callback != null) {
                     // The original ApiRequest is returned alongside the typed result, so the
                     // caller gets both the request and the data in one call.
@@ -123,6 +200,10 @@
             @Override
             public void onError(int errCode, int subCode, String msg) {
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onError() message = " + msg);
+                task.finish();
+                if (isDropped("onError")) {
+                    return;
+                }
                 if (task.callback != null) {
                     task.callback.onFailure(errCode, subCode, msg, null);
                 }
@@ -131,6 +212,10 @@
             @Override
             public void onCompleted() {
                 LogController.logInfoWithTag(task.request.requestName, "requestData() onCompleted()");
+                task.finish();
+                if (isDropped("onCompleted")) {
+                    return;
+                }
                 if (task.callback != null) {
                     task.callback.onCompleted();
                 }
